The store tests open the details of only two of the five stores in the list. If a tap on one of the other three led to the wrong store's page, nothing would fail. They also go back from details to the list only once, so a page that carries something over from the previously opened store would go unnoticed.

Please have the tests open every listed store, confirm that each page is about that store and no other, and confirm that back always returns to the full list. A store with a position should still offer directions after one without a position was viewed. All present checks must stay.

The two existing tests cover the list and a store's buttons well, but they tap only two of the five stores. The first test opens the grooming store. The second opens the same store, goes back, and then opens the store that has no position. The other three names are checked as text in the list and never tapped, so the link between a row and its page is unproven for most of the list.

The wait after a tap is the other weak point. After tapText, the tests call waitForScreen<StoreDetailFragment>, which says that a details page has appeared but not whose page it is. The caller has to follow it with a wait for some text that belongs to the store. For the two stores opened today that works, because each test knows something specific to look for. For the remaining three stores the only fact at hand is the name, so the name has to be the thing that identifies the page.

Looking for the name through the dashboard would be risky. The name also stands in the list that was just tapped, and waitForText and visibleTexts take the whole activity, so they probably search everything in it. If the list were still attached when the search ran, the name would be found there and the check would prove nothing. I therefore want to search only the view of the StoreDetailFragment that waitForScreen gives back. The platform's findViewsWithText does this directly, and View is already imported, so no new dependency or import is needed.

I put this into two small helpers. openDetails taps a name, waits for the fragment, and then uses waitUntil until the fragment's own view shows that name. It keeps the 20000 limit already used for the home page, because the store's data probably arrives some time after the fragment does. The helper shows returns false while the fragment has no view yet, so polling too early means another round and not an exception. openDetails returns the fragment, which lets a test ask further questions of that same page.

The way back deserves a helper as well. Today the second test presses back and waits for StoreListFragment, and nothing checks that the list is filled again. backToStores does the same two steps and then waits for every name in storeNames. A list that comes back empty or short is then caught at the point where it happens, and the next tap does not run into a row that has not been laid out yet.

The new test walks through storeNames, opens each store, collects any other store names found on its page, compares that list with an empty one, and goes back. I prefer one loop in a single app start to five separate tests. Starting the app and reaching the banner is the slow part, and the repeated trips between list and details are themselves what I want to exercise. The assertion message names the store whose page is wrong, and the unexpected names appear as the actual value, so a failure inside the loop can still be located.

Suppose a tap on the third store opened the second store's page. Under the present tests this passes, since neither of them taps the third store. With the loop, openDetails waits for the third name inside the fragment, never finds it, and waitUntil gives up with the description "the details of" followed by that name. Suppose instead that the page showed the right name but also kept the previous store's name in another view. The wait would succeed, but the list of other names would hold one entry, and the comparison with the empty list would fail.

The second test gets one further step. It ends by asserting that the store with no position does not show Get Directions, and that would also hold if the button had been hidden for good. Going back, reopening the grooming store and requiring Get Directions among the visible texts rules this out. It also gives the negative check more weight, because the same visibleTexts lookup then has to find the button when it should be there.

findViewsWithText matches parts of a text and ignores case, so I checked that this cannot mislead here. None of the five names is contained in another, so a page with one name cannot appear to show a second one. It could only report a false extra if a details page quoted another store's full name, for example in a list of nearby stores. None of the checks suggests such a list, but it is worth confirming when the new test first runs.

The names now live in storeNames, so the list assertion in the first test should use them too, together with the heading, the count "5" and the rating "4.2". It requires exactly the same eight texts as before. Both tests open their stores through openDetails, which adds the name check to each opening, and the checks on details and intents remain. The opening comment speaks of one store's details, which will no longer be true, so it has to say that every store's details are checked while the intents still come from one store's buttons.

@@ -1,6 +1,6 @@
 /*
- * Reaches the store list through the home page's last banner, then checks the list, one store's
- * details and the intents its buttons start. openStores scrolls the home list to its end and taps
+ * Reaches the store list through the home page's last banner, then checks the list, every store's
+ * details and the intents one store's buttons start. openStores scrolls the home list to its end and taps
  * the last shown single-image banner. The tests then move between the list and the details by
  * tapping text and pressing back.
  */
@@ -21,6 +21,10 @@
 /** The shop's stores, reached from the home page's "find a store" banner. */
 class StoresTest : ProfileTestBase() {
 
+    /** The names of all the stores in the list. */
+    private val storeNames = listOf("Pet Salon Downtown", "Happy Paws Grooming", "Furry Friends Spa", "The Pet Lounge",
+        "Pawfect Styles")
+
     /** Home -> the stores banner at the page's end -> the store list. */
     private fun openStores(dashboard: DashBoardActivity): StoreListFragment {
         val home = dashboard.findViewById<RecyclerView>(R.id.rv_home)
@@ -39,16 +43,36 @@
         return stores
     }
 
+    /** Taps a store in the list and waits until the details page itself names that store. */
+    private fun openDetails(dashboard: DashBoardActivity, name: String): StoreDetailFragment {
+        tapText(dashboard, name)
+        val details = waitForScreen<StoreDetailFragment>(dashboard)
+        waitUntil(20000, "the details of $name") { details.shows(name) }
+        return details
+    }
+
+    /** Back from a store's details to the list, with every store in it again. */
+    private fun backToStores(dashboard: DashBoardActivity) {
+        dashboard.onBackPressedDispatcher.onBackPressed()
+        waitForScreen<StoreListFragment>(dashboard)
+        storeNames.forEach { waitForText(dashboard, it) }
+    }
+
+    /** Looks in this page's own view only, because the list names the same stores. */
+    private fun StoreDetailFragment.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun storeListShowsEveryStoreAndATapOpensItsDetails() {
         val dashboard = startApp()
         openStores(dashboard)
         val texts = visibleTexts(dashboard)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Our Stores", "5", "Pet Salon Downtown", "Happy Paws Grooming",
-            "Furry Friends Spa", "The Pet Lounge", "Pawfect Styles", "4.2")))
+        assertTrue(texts.toString(), texts.containsAll(storeNames + listOf("Our Stores", "5", "4.2")))
 
-        tapText(dashboard, "Happy Paws Grooming")
-        waitForScreen<StoreDetailFragment>(dashboard)
+        openDetails(dashboard, "Happy Paws Grooming")
         waitForText(dashboard, "Tunis St, Hawalli")
         val details = allTexts(dashboard)
         assertTrue(details.toString(), details.containsAll(listOf("Store Details", "Happy Paws Grooming", "4.2", "Call Us", "Get Directions",
@@ -62,8 +86,7 @@
     fun directionsOpenAMapsAppAndCallUsDialsTheStore() {
         val dashboard = startApp()
         openStores(dashboard)
-        tapText(dashboard, "Happy Paws Grooming")
-        waitForScreen<StoreDetailFragment>(dashboard)
+        openDetails(dashboard, "Happy Paws Grooming")
         waitForText(dashboard, "Get Directions")
         // This first call drains any activities started earlier, so each later call returns only
         // what the next tap started.
@@ -82,12 +105,29 @@
 
         // Back from the details returns to the list, where a store with no position is opened
         // next.
-        dashboard.onBackPressedDispatcher.onBackPressed()
-        waitForScreen<StoreListFragment>(dashboard)
-        tapText(dashboard, "Pawfect Styles")
-        waitForScreen<StoreDetailFragment>(dashboard)
+        backToStores(dashboard)
+        openDetails(dashboard, "Pawfect Styles")
         waitForText(dashboard, "The Avenues, Al Rai")
         // This store has no position, so its page leaves out Get Directions.
         assertFalse(visibleTexts(dashboard).contains("Get Directions"))
+
+        // Only that store goes without the button: a store with a position still has it afterwards.
+        backToStores(dashboard)
+        openDetails(dashboard, "Happy Paws Grooming")
+        waitForText(dashboard, "Get Directions")
+        assertTrue(visibleTexts(dashboard).contains("Get Directions"))
+    }
+
+    /** Each store opens a page about that store and no other, and back returns to the whole list. */
+    @Test
+    fun everyStoreOpensItsOwnDetailsAndBackReturnsToTheList() {
+        val dashboard = startApp()
+        openStores(dashboard)
+        for (name in storeNames) {
+            val details = openDetails(dashboard, name)
+            val others = storeNames.filter { it != name && details.shows(it) }
+            assertEquals("other stores on the page of $name", emptyList<String>(), others)
+            backToStores(dashboard)
+        }
     }
 }
